The Teradata view's action tests only look at the first result ever shown and leave state behind. The plain text mode test switches text mode on and never switches it back off, so any test that runs after it starts in text mode. Nothing checks that switching text mode off actually puts the text away. Nothing checks that show SQL and save follow a newer query rather than the first one. Each save run also leaves a temp file behind. The tests should undo what they turn on, cover these cases, and clean up.

Every test here begins with viewAction, which shows QUERY and then looks up one toolbar action of the view by id. Then it runs that action inside syncExec, either directly or through ResultActionsTest.withDialog. Two of the tests use text mode. The hidden-column test switches text mode off at the end, and its comment says why: so that later tests start from the grid. textModeShowsTheRowsAsText sets the checked state to true, runs the action, reads the StyledText contents, and stops there. Whichever test JUnit runs after it inherits a view in text mode. That is a real order dependence, and its own sibling already spells out the rule it breaks.

The same two-line pattern, setChecked followed by run, appears three times, and there will be more. I'm pulling it into a small static setTextMode(IAction, boolean) next to viewAction. The comment about mimicking a click on a toggle item moves there with it. viewAction is already static and ResultActionsTest calls it to get the TextModeAction, so a static helper fits that shared style. ResultActionsTest could also use it later. With the helper in place, the plain text mode test gets its missing switch-off at the end, inside the same syncExec, and reuses the sibling's comment.

Switching text mode off is only exercised as cleanup. No assertion says it works. I'm adding textModeOffHidesTheText. It records the StyledTexts under the workbench shell before switching on, collects the new ones once text mode is on, and switches off. It then checks two things: text mode created exactly one new text, and every new text is now disposed or not visible. I'm not asserting on the grid's visibility. Whether the view hides the grid or rebuilds it is an implementation detail this test should not depend on. The text that text mode created is what must go away. The check short-circuits on isDisposed before calling isVisible, because calling isVisible on a disposed widget would throw. Counting exactly one new text mirrors the hidden-column test, which already relies on a freshly shown result producing exactly one new StyledText in text mode. viewAction shows QUERY afresh, so the same should hold here.

show SQL is only checked right after QUERY is shown, and QUERY is also the only statement the view has ever seen at that point. A view that kept the first statement forever would still pass. The hidden-column test already shows a second query, "SELECT id, customer FROM rv.orders WHERE id < 9 ORDER BY id". I'm naming that string FILTERED as a constant and reusing it. The new showSqlShowsTheLatestStatement shows FILTERED after viewAction and opens the SQL dialog. It asserts that some Text contains FILTERED and that none contains QUERY.

That negative check only means something if FILTERED does not contain QUERY. QUERY ends in "rv.orders ORDER BY id". In FILTERED, "WHERE id < 9" sits between "rv.orders" and "ORDER BY id", so QUERY is not a substring of FILTERED. If the dialog shows FILTERED, it passes. If it still shows QUERY, both assertions fail.

Gathering the Texts of the SQL dialog becomes a helper, sqlTexts, that returns the list. That saves both show SQL tests from repeating the list collector and the withDialog call. The existing test keeps its assertion unchanged, only shorter.

Save has the same gap as show SQL. I'm adding saveWritesTheLatestResult, which shows a narrower query before saving. The existing assertions give what I need. QUERY's result saves as five lines, and the third line, index 2, is the first row, "1" then whitespace then "Ann". So two lines come before the rows, and QUERY yields three rows. FILTERED also yields five lines in the hidden-column test, so all three ids are below 9. With ORDER BY id and 1 as the first id, no row has an id below 1. A filter of id < 2 therefore keeps exactly the Ann row. For that query the save should write three lines, with line index 2 matching "1\\s+Ann". With the current single-query behaviour, a view that saved the stale QUERY result would write five lines and fail the size check.

Saving into a temp file and reading it back becomes savedLines(IAction). It creates the temp file, fills the first Text of the "Save Results" dialog with its path, and returns Files.readAllLines in UTF-8. It also calls deleteOnExit. Today every save run leaves a saved*.txt in the temp directory, and with two save tests that doubles. deleteOnExit is enough here because the file is only read within the test. An explicit delete after reading would need a try/finally around an assertion-free helper, which adds nothing.

The two dialog helpers declare throws Exception because the tests that call withDialog already do. I'm not guessing at what withDialog throws. All of them are static and package-visible like viewAction, so ResultActionsTest can reach them. None of the existing names change: viewAction's signature and behaviour stay as they are, and ResultActionsTest's call to viewAction("TextModeAction") keeps compiling and getting the same action.

On the checks themselves: textModeShowsTheRowsAsText still asserts that some StyledText holds both Bob and Cy. The hidden-column test still asserts one new text, five lines, and a bare "1" on line index 2. showSqlShowsTheStatement still asserts QUERY appears. saveWritesTheResultAsText still asserts five lines and the Ann row. Nothing is loosened.

The one behavioural difference in an existing test is that the plain text mode test now leaves the view in grid mode. That is what the hidden-column test's comment already expects of every test.

The new cases pin down four things. Turning text mode off removes the text it showed. Show SQL reports the statement behind the current result. Save writes the current result rather than the first one. The FILTERED constant makes the shared second query explicit, so a later change to that query updates both the hidden-column test and the show SQL test together.

@@ -33,6 +33,8 @@
  */
 public class ViewActionsTest {
 	private static final String QUERY = "SELECT id, customer FROM rv.orders ORDER BY id"; //$NON-NLS-1$
+	/** A second query over the same rows, whose statement does not contain QUERY. */
+	private static final String FILTERED = "SELECT id, customer FROM rv.orders WHERE id < 9 ORDER BY id"; //$NON-NLS-1$
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -59,17 +61,43 @@
 		return action[0];
 	}
 
+	/** Switches text mode on or off the way a click on the toggle item does; call on the UI thread. */
+	static void setTextMode(IAction textMode, boolean on) {
+		// Setting the checked state before run mimics a click on a toggle item, where JFace flips
+		// the state before calling run; true switches to text mode.
+		textMode.setChecked(on);
+		textMode.run();
+	}
+
+	/** Runs the show SQL action and returns the contents of every Text in the dialog it opens. */
+	static List<String> sqlTexts(IAction showSql) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// Runs the action and, on the dialog titled SQL, collects the contents of every Text in
+		// it.
+		ResultActionsTest.withDialog(showSql::run, "SQL", shell -> ResultActionsTest.all(shell, Text.class).forEach(t -> texts.add(t.getText()))); //$NON-NLS-1$
+		return texts;
+	}
+
+	/** Runs the save action into a fresh temp file and returns the lines written to it. */
+	static List<String> savedLines(IAction save) throws Exception {
+		File file = File.createTempFile("saved", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The file only serves this call, so it goes away with the test JVM.
+		file.deleteOnExit();
+		// The first Text of the save dialog is filled with the temp file's path.
+		ResultActionsTest.withDialog(save::run, "Save Results", shell -> ResultActionsTest.all(shell, Text.class).get(0).setText(file.getPath())); //$NON-NLS-1$
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void textModeShowsTheRowsAsText() throws Exception {
 		IAction textMode = viewAction("TextModeAction"); //$NON-NLS-1$
 		List<String> texts = new ArrayList<>();
 		Display.getDefault().syncExec(() -> {
-			// Setting the checked state before run mimics a click on a toggle item, where JFace
-			// flips the state before calling run; true switches to text mode.
-			textMode.setChecked(true);
-			textMode.run();
+			setTextMode(textMode, true);
 			ResultActionsTest.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), StyledText.class)
 					.forEach(t -> texts.add(t.getText()));
+			// Switches text mode back off so later tests start from the grid.
+			setTextMode(textMode, false);
 		});
 		// Bob and Cy are two of the orders rows, so finding both in one StyledText means the rows
 		// were rendered as text.
@@ -80,7 +108,7 @@
 	public void textModeKeepsOneLinePerRowWhenTheLastColumnIsHidden() throws Exception {
 		IAction textMode = viewAction("TextModeAction"); //$NON-NLS-1$
 		// The second query replaces the shown result, and get(0) takes its first grid.
-		Grid grid = ResultViewTest.show("SELECT id, customer FROM rv.orders WHERE id < 9 ORDER BY id", 1).get(0); //$NON-NLS-1$
+		Grid grid = ResultViewTest.show(FILTERED, 1).get(0);
 		List<String> texts = new ArrayList<>();
 		Display.getDefault().syncExec(() -> {
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -90,14 +118,12 @@
 			// Hides column 1, the customer column and the last one, through the grid's action
 			// before text mode renders.
 			ResultActionsTest.action(grid, 1, "com.pribedex.datatools.dtp.sqltools.resultview.hideAction").run(); //$NON-NLS-1$
-			textMode.setChecked(true);
-			textMode.run();
+			setTextMode(textMode, true);
 			List<StyledText> after = ResultActionsTest.all(shell, StyledText.class);
 			after.removeAll(shown);
 			after.forEach(t -> texts.add(t.getText()));
 			// Switches text mode back off so later tests start from the grid.
-			textMode.setChecked(false);
-			textMode.run();
+			setTextMode(textMode, false);
 		});
 		// Exactly one new text is expected. Its third line is the bare id 1, so the hidden last
 		// column left no trailing text and no extra line.
@@ -108,24 +134,59 @@
 	}
 
 	@Test
+	public void textModeOffHidesTheText() throws Exception {
+		IAction textMode = viewAction("TextModeAction"); //$NON-NLS-1$
+		List<StyledText> added = new ArrayList<>();
+		boolean[] hidden = new boolean[1];
+		Display.getDefault().syncExec(() -> {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			List<StyledText> shown = ResultActionsTest.all(shell, StyledText.class);
+			setTextMode(textMode, true);
+			added.addAll(ResultActionsTest.all(shell, StyledText.class));
+			added.removeAll(shown);
+			setTextMode(textMode, false);
+			// Once text mode is off, the text it created is either disposed or no longer shown.
+			hidden[0] = added.stream().allMatch(t -> t.isDisposed() || !t.isVisible());
+		});
+		// Text mode created exactly one text, as in the hidden column case.
+		assertEquals(1, added.size());
+		assertTrue(hidden[0]);
+	}
+
+	@Test
 	public void showSqlShowsTheStatement() throws Exception {
 		IAction showSql = viewAction("showSQLQueryAction"); //$NON-NLS-1$
-		List<String> texts = new ArrayList<>();
-		// Runs the action and, on the dialog titled SQL, collects the contents of every Text in
-		// it.
-		ResultActionsTest.withDialog(showSql::run, "SQL", shell -> ResultActionsTest.all(shell, Text.class).forEach(t -> texts.add(t.getText()))); //$NON-NLS-1$
+		List<String> texts = sqlTexts(showSql);
 		assertTrue(texts.stream().anyMatch(t -> t.contains(QUERY)));
+	}
+
+	@Test
+	public void showSqlShowsTheLatestStatement() throws Exception {
+		IAction showSql = viewAction("showSQLQueryAction"); //$NON-NLS-1$
+		// The second query replaces the shown result, so the dialog must show it and not QUERY.
+		ResultViewTest.show(FILTERED, 1);
+		List<String> texts = sqlTexts(showSql);
+		assertTrue(texts.stream().anyMatch(t -> t.contains(FILTERED)));
+		assertTrue(texts.stream().noneMatch(t -> t.contains(QUERY)));
 	}
 
 	@Test
 	public void saveWritesTheResultAsText() throws Exception {
 		IAction save = viewAction("saveFileAction"); //$NON-NLS-1$
-		File file = File.createTempFile("saved", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The first Text of the save dialog is filled with the temp file's path.
-		ResultActionsTest.withDialog(save::run, "Save Results", shell -> ResultActionsTest.all(shell, Text.class).get(0).setText(file.getPath())); //$NON-NLS-1$
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = savedLines(save);
 		assertEquals(5, lines.size());
 		// The third line is the first row: id 1 and Ann, separated by whitespace.
 		assertTrue(lines.get(2).matches("1\\s+Ann")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void saveWritesTheLatestResult() throws Exception {
+		IAction save = viewAction("saveFileAction"); //$NON-NLS-1$
+		// Only the row with id 1 passes this filter, so the file keeps the two lines before the
+		// first row and that row alone.
+		ResultViewTest.show("SELECT id, customer FROM rv.orders WHERE id < 2 ORDER BY id", 1); //$NON-NLS-1$
+		List<String> lines = savedLines(save);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(2).matches("1\\s+Ann")); //$NON-NLS-1$
+	}
 }
